The line chart shows only the shape of the series. Readers cannot see the exact value of a point, and values above the maximum are silently flattened onto the top line. Allow an optional mode that writes each point's real value above it. It should be off by default.

Today onDraw maps each value onto the vertical axis and draws a circle at the point. It does nothing else with the number. The only way to read a value is to estimate it against the grid lines, which are spaced averageValue apart. The caller passes 20000 and 2000, so the grid resolves no better than 2000. Values above maxValue are clamped with Math.min and drawn on the top line. A point at 25000 therefore looks the same as one at 20000. An option to print the value is the natural fix, because the view already has textPaint and already centres the x labels under each point.

I keep the option as a separate setter, not a new setData parameter. Existing calls then compile unchanged and keep today's drawing, since the flag defaults to false. The setter calls invalidate, as setData does. The printed text uses the raw list value, not the clamped one, so a clamped point still tells the truth. Whole numbers are printed without a trailing ".0". 12000.0 becomes "12000", while 1234.5 stays "1234.5". Infinity skips the long cast and prints as String.valueOf does.

The label sits 7 dp above the point centre: 3 dp for the circle radius plus a 4 dp gap, with its baseline lifted by the descent. A point on the top line would push its text above the view, because top is only textHeight today. When the option is on, top grows by one more text height plus 7 dp. The glyph top of such a label then lands at textHeight, inside the view. With the option off, top is unchanged at textHeight. Every grid line, point and x label is then placed exactly as before.

With the option on, a series of 12000.0 and 25000.0 against a maximum of 20000 shows "12000" above the first point. The second point is drawn on the top line but labelled "25000". With the option off, the same data draws the circles and the line with no value text. A test should pin the default-off layout and the integer formatting. It should also check that clamped points carry their raw value.

@@ -45,6 +45,17 @@
 		pointPaint.setColor(Color.rgb(255, 102, 0));
 	}
 
+	private boolean showValues;
+
+	/**
+	 * When enabled, each point's value is written above it. Values clamped to the top line still
+	 * show their real number. Off by default.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
+	}
+
 	/**
 	 * yRawData and xRawData pair up by index. The vertical axis runs from 0 to maxValue with a
 	 * grid line every averageValue.
@@ -72,7 +83,8 @@
 		// The left margin fits the widest axis label, which is the text of maxValue, plus 8 dp.
 		float left = textPaint.measureText(String.valueOf(maxValue)) + 8 * density;
 		float right = getWidth() - 12 * density;
-		float top = textHeight;
+		// Showing values needs one more text line above the top grid line.
+		float top = showValues ? 2 * textHeight + 7 * density : textHeight;
 		// The space below the bottom keeps room for the x labels.
 		float bottom = getHeight() - textHeight - 6 * density;
 		float chartHeight = bottom - top;
@@ -103,6 +115,13 @@
 				canvas.drawLine(prevX, prevY, x, y, linePaint);
 			}
 			canvas.drawCircle(x, y, 3 * density, pointPaint);
+			if (showValues) {
+				double raw = yRawData.get(i);
+				String text = raw == Math.floor(raw) && !Double.isInfinite(raw)
+						? String.valueOf((long) raw) : String.valueOf(raw);
+				canvas.drawText(text, x - textPaint.measureText(text) / 2,
+						y - 7 * density - textPaint.descent(), textPaint);
+			}
 			// Points beyond the end of xRawData are drawn without a label.
 			if (i < xRawData.size()) {
 				String label = xRawData.get(i);
